Walking a source whose segments have to be copied allocates a fresh array for every single segment, even though the previous one has just been released and usually has the same length. On a large image cut into many equal pieces, that is one short-lived array per piece. Consecutive copied segments of equal length should share their working memory, with the same elements in every frame and the same write back on release. A copied frame then counts as valid only until it is released; code that keeps one longer may see a later segment's elements.

When the source is `rightToLeft` and the segment is not whole, `createFrame` asks `ValueConverter.newArray` for an array of `segment.length` elements, fills it from the segment's array, and builds the frame on it. On release the field `buffer` is set to null, so nothing refers to that array any more except perhaps a frame somebody still holds. The next copied segment starts over with another allocation.

The cost follows directly from the shape of the loop. Segments of one walk are probably of equal length in most cases, with an odd one at the end. Each array is filled completely, used once and thrown away, and the next one has the same type and the same size. `PixelEnumerator` creates this enumerator with its own element type and buffer, so the cost probably recurs on every walk over a large typed source.

A small example makes it concrete. Take a source of eight elements, 1 to 8, cut into segments at offset 0 with length 3, offset 3 with length 3, and offset 6 with length 2, all of them copied. Today that is three calls to `newArray`, for lengths 3, 3 and 2. With reuse, the first segment allocates length 3, the second takes that same array back, and the third allocates length 2. In the second step the array still holds 1, 2, 3, or whatever the frame's user wrote there, until the copy replaces all three slots with 4, 5, 6. The frame therefore starts with the elements it would have had in a new array.

That overwriting is what makes reuse safe without clearing. The copy always covers exactly `segment.length` elements starting at index 0, and the array has exactly that many slots, so no stale element can survive. I want the helper that hands out the array to say this in its comment, because anyone who later copies only part of a segment would break it.

The tempting variant is a scratch array that only grows, with shorter segments using its front part. That would save the last allocation in the example too. I decide against it because the header comment promises a copy sized to the segment, and code that works on a frame may well rely on the length of the array itself. A copied frame of length 2 sitting on an array of length 3 is a new situation for that code, and saving one allocation at the end of a walk is not worth it. So the length has to match exactly; otherwise the old array is dropped and a new one is made.

The more delicate question is when an array may be handed out again. Simply leaving `buffer` set and checking its length in `createFrame` would be shorter, but `buffer` also tells `release` that there is a copy to write back. It would also reuse an array whose frame has never been released. I therefore keep a second field, `spare`, which is filled only by `release`. If `createFrame` runs twice without a release in between, `spare` is null at the second call and a new array is created, just as now, so two live frames never share storage through this path.

The length goes into a field of its own, `copyLength`, rather than being read from the array by reflection. One field is enough for both `buffer` and `spare`, because a spare array is always the one most recently created: on a mismatch the helper discards the old spare before it creates a replacement. Asking for length 2 while a spare of length 3 is waiting thus leaves no spare, and `copyLength` becomes 2.

The view branch must keep setting `buffer` to null, since otherwise `release` would write an old copy into a segment that was never copied. It has no reason to touch `spare`, though. A walk that meets a whole segment between two partial ones can still reuse the array afterwards, so I leave `spare` alone there and say so in the comment.

For a `bottomUp` source the copy is discarded without being written back, as the header comment says. Its array is just as free after release as any other, so handing it over to `spare` belongs after the write-back step and outside its condition. The order matters too: if the write back throws, `buffer` is still set and nothing has been offered for reuse, which leaves the object in the state it has today after such a failure.

One thing does change for users of the frames. Today somebody who keeps a copied frame after its release holds a private array that never changes again; from now on the next copied segment of the same length overwrites it. Frames from a buffered enumerator are probably consumed before the walk moves on, but it still has to be checked that no consumer collects them. I state the rule in the header and in the class comment. The enumerator also holds on to one segment-sized array for as long as it lives, which I find acceptable.

A test should walk equal-length copied segments, change elements in each frame, and check that every change lands at its own segment's offset. It should check that two consecutive frames of equal length use the same array after a release, that a different length gives an array of exactly the new length, and that two frames created without a release in between have separate arrays. A `bottomUp` source deserves its own case: the source stays untouched, and the second frame still shows the second segment's elements rather than leftovers from the first.

@@ -4,6 +4,9 @@
  * private copy sized to the segment, and release writes that copy back into the segment's array at
  * its offset unless the source is bottomUp. Otherwise the frame is a view of the segment's own
  * array, offset and length, and release has nothing to do.
+ *
+ * The array behind a released copy is kept and serves the next copied segment if that has the same
+ * length, so a copied frame must not be used after its release.
  */
 package com.aspose.imaging.internal.pixelregions;
 
@@ -16,6 +19,10 @@
 
 /**
  * Typed buffered iterator
+ * <p>
+ * A frame is valid until its segment is released. After that its array may be filled with the
+ * elements of a later segment.
+ * </p>
  *
  * @param <T> the element type
  */
@@ -26,6 +33,16 @@
      * Copy made for the current segment, or null when the frame views the segment directly.
      */
     private Object buffer;
+    /**
+     * Array of the last released copy, free to be used for another segment, or null when there is
+     * none. It is never the array of a frame that is still waiting for its release.
+     */
+    private Object spare;
+    /**
+     * Number of elements in the most recently created copy array. That array is the only one that
+     * buffer or spare can refer to.
+     */
+    private int copyLength;
 
     /**
      * Initializes a new instance of the TypedBufferEnumerator class.
@@ -53,8 +70,9 @@
         if (source.rightToLeft && !segment.isWhole())
         {
             // Holds exactly segment.length elements copied from the segment's offset, so the frame
-            // begins at index 0.
-            buffer = ValueConverter.newArray(this.elementType, new int[] { (int) segment.length });
+            // begins at index 0. The copy fills the whole array, which leaves nothing behind from
+            // a segment that used it earlier.
+            buffer = takeCopyArray((int) segment.length);
             ArrayFactory.copy(
                     segment.getArray(),
                     (int) segment.offset,
@@ -66,7 +84,8 @@
         }
         else
         {
-            // Cleared so release does not write a previous segment's copy into this one.
+            // Cleared so release does not write a previous segment's copy into this one. The spare
+            // array is left alone, a later segment may still need a copy.
             buffer = null;
             return new BufferSegment<T>(
                     segment.getArray(),
@@ -95,7 +114,38 @@
                         (int) segment.length);
             }
 
+            // The frame is finished, so its array is free for the next segment, whether or not the
+            // copy was written back.
+            spare = buffer;
             buffer = null;
         }
     }
+
+    /**
+     * Gets the array for the copy of a segment. The spare array is handed out when it has exactly
+     * the requested length; otherwise it is dropped and a new array is created.
+     *
+     * @param length The number of elements in the segment.
+     * @return An array of exactly that length. It may still hold the elements of an earlier
+     *         segment, so the caller has to overwrite all of it.
+     */
+    private Object takeCopyArray(int length)
+    {
+        Object array = null;
+        if (spare != null && copyLength == length)
+        {
+            array = spare;
+        }
+
+        // From here on the spare array either belongs to the new frame or has the wrong length.
+        spare = null;
+
+        if (array == null)
+        {
+            array = ValueConverter.newArray(this.elementType, new int[] { length });
+            copyLength = length;
+        }
+
+        return array;
+    }
 }
